The header's right button on the college picker is wired to the click handler but tapping it does nothing. If the college request fails or returns stale data, the user has to back out and reopen the screen. The right button should reload the college list for the same id.

In `bindHeaderViews` both `headerLeft` and `headerRight` get the activity as their click listener. `onClick` only switches on `view.getId()` with a single case, `R.id.header_left`, which goes back with an animation. A tap on `headerRight` reaches `onClick`, matches no case and is silently ignored. The college list is requested exactly once, from `onCreate` through `checkNetworkTipsBar`. That method reads the "data" extra and calls `HttpGetRequestUser.getCollege` with a fresh `CollegeListCallback`. Nothing ever asks again.

The fix is to give the right button a job: rerun that same request. `checkNetworkTipsBar` already does everything needed. It rereads the id from the intent, which is still there, and builds a new callback, so I can call it again rather than duplicating the request code. I would rather not add a `case` for a right-button resource id, because this file never references one and I would only be guessing its name. Comparing the clicked view against the `headerRight` field the file already uses is exact, and it works whatever id the layout gives it. I put the check before the switch and return, so the back-button case is untouched.

The list view and `collegeAdapter` are created once in `bindHeaderViews` and are not rebuilt. A second response therefore goes through `CollegeListCallback` the same way the first one did. That class probably fills the adapter with the result, but its handling of a repeated response still has to be checked. If the "data" extra is null, the reload sends null exactly as the first load does today, so no new case appears. Rapid repeated taps can start overlapping requests. Guarding against that would need the callback to reset a flag, and that belongs outside this class, so I leave it. The comment in `bindHeaderViews` should say what each header button does. A test should pin down that a right-button click triggers another `getCollege` call with the same id, and that a left-button click still only goes back.

For example, when the screen is opened with "1" as in the sign-in test, tapping the right button today does nothing. With the change, the tap issues `getCollege(activity, "1", new CollegeListCallback(this))` a second time. Tapping the left button still calls `CommonUtils2.goBackWithAnimation(activity)` and nothing else.

@@ -74,6 +74,7 @@
 		getResources().getDrawable(R.drawable.top_wc);
 		initHeader(null);
 
+		// Left button goes back; right button reloads the college list for the same id.
 		headerLeft.setOnClickListener(this);
 		headerRight.setOnClickListener(this);
 		headerTitle.setText(R.string.select_school);
@@ -109,6 +110,14 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view == headerRight)
+		{
+			// 刷新: request the colleges again with the id from the "data" extra, so a failed
+			// or outdated load can be retried without leaving the screen.
+			checkNetworkTipsBar();
+			return;
+		}
+
 		switch (view.getId())
 		{
 			case R.id.header_left:// 返回按钮
